Fragments built on HiltBaseFragment have no place to run their own code at attach time. Both onAttach overloads are final, and so is injectIfNeeded, so a screen that wants to start work with its injected dependencies has to wait for a later lifecycle callback.

Please give subclasses an optional way to react once the fragment is attached and its dependencies are in place. It should happen exactly once for each attach, whichever onAttach overload the platform uses, and should hand over the wrapped context. Fragments that do not use it must behave as they do today.

HiltBaseFragment takes over the attach step completely. Both onAttach(Context) and onAttach(Activity) are final, and each calls super, then initializeComponentContext, then injectIfNeeded. That last method is final as well. The base class needs this order to hold, so I understand why it is locked, but it leaves a subclass nowhere to stand at the moment its dependencies arrive.

OnCallFragment extends this class directly, so it is the first to feel the gap. If it wants to register something with an injected object on attach, it cannot override onAttach and has to pick a later callback such as onCreate. That works for some things, but onCreate is not tied to every attach, and the workaround hides what the code really depends on.

The simplest fix would be to drop final from the overloads. I do not want that. A subclass could then forget super, or run its code before calling it, when injection has not happened yet. It would also have to choose which overload to override, which is a question the base class is better placed to answer. A separate protected method with an empty body, onAttachedAndInjected(Context), keeps the sequence closed and offers just the one point that is useful. An empty body also means that OnCallFragment needs no change at all.

The awkward part is that one attach can pass through both overloads. The platform's onAttach(Context) normally calls onAttach(Activity) from inside super when the host is an activity, so the Activity overload here runs in full before the Context overload gets past its first line. Calling the new method at the end of each overload would therefore fire it twice. Calling it only from onAttach(Context) would miss a platform that enters through the Activity overload alone, and this class clearly means to support both.

Tying the call to the injected flag is also tempting, since it would give a single call for free. But that flag is a per-instance field that starts false, and injection is meant to run once, so a fragment that is removed and added again would not be told about its second attach. It would also fire in the inner overload, before whatever onAttach(Context) further up the hierarchy still does after its own nested call. I would rather have the outermost overload report, when everything beneath it has returned.

So I keep an attaching flag. Each overload asks beginAttach before calling super whether it is the outermost one, and passes the answer to endAttach as its last statement. Take a fragment attached to an activity through onAttach(Context). Today the inner overload sets up the wrapper and asks for injection, the outer one repeats both calls, and nothing reaches the subclass. With the new lines the outer beginAttach returns true and the inner one returns false, so the inner endAttach does nothing and the outer endAttach clears the flag and calls the method once, with componentContext.

If only onAttach(Activity) is entered, beginAttach returns true there and the method still runs once. If the same fragment is later attached again to the same activity, attaching is back to false, so the outermost overload reports again even though no new injection is expected. The argument is never the raw context: initializeComponentContext has run in that same overload just before, so the wrapper exists by then. The flag is cleared before the subclass is called, so nothing that method does can leave it set.

One case I accept as it is: if super.onAttach or the checkState call throws, attaching stays true and that instance would not report a later attach. The checkState failure means the fragment met a different activity, which its message already treats as misuse, and the exception leaves onAttach as it does now. Wrapping both bodies in try and finally to serve an instance in that state does not seem worth the noise. The check, its message and its place before initializeComponentContext stay put.

A test should use a subclass that records each call. It should pin down one call for an attach through onAttach(Context) with an activity host, one call when onAttach(Activity) is invoked directly, and a second call after a detach and a new attach to the same activity. It should also assert that injected is true when the call arrives and that the argument is the same object as componentContext. The class comment needs a sentence on the new method as well, since that is where someone writing a new screen will look first.

@@ -16,11 +16,17 @@
 /**
  * Fragment base that wraps its context in a wrapper from
  * FragmentComponentManager.createContextWrapper and runs injection once.
+ *
+ * The onAttach overloads are final so that this order always holds. Subclasses that need to run
+ * code at attach time override {@link #onAttachedAndInjected(Context)} instead.
  */
 public abstract class HiltBaseFragment extends ToolbarFragment {
     public boolean disableGetContextFix;
     public boolean injected = false;
     public ContextWrapper componentContext;
+    // True while an onAttach overload is running, so that a nested overload can tell it is not the
+    // outermost one.
+    private boolean attaching = false;
 
     @Override
     public final void injectIfNeeded() {
@@ -44,6 +50,32 @@
         }
     }
 
+    /**
+     * Called once for each attach, after the context wrapper exists and injection has run. Does
+     * nothing by default.
+     *
+     * @param context the wrapped context, the same instance as componentContext
+     */
+    protected void onAttachedAndInjected(Context context) {
+    }
+
+    private boolean beginAttach() {
+        // onAttach(Context) can reach onAttach(Activity) through super. Only the overload that was
+        // entered first gets true here.
+        boolean outermost = !this.attaching;
+        this.attaching = true;
+        return outermost;
+    }
+
+    private void endAttach(boolean outermost) {
+        // A nested overload leaves the report to the outermost one, so subclasses hear of each
+        // attach once.
+        if (outermost) {
+            this.attaching = false;
+            this.onAttachedAndInjected(this.componentContext);
+        }
+    }
+
     public final void initializeComponentContext() {
         // The wrapper is created once. Later calls keep the first instance and the first value of
         // disableGetContextFix.
@@ -55,9 +87,11 @@
 
     @Override
     public final void onAttach(Context context) {
+        boolean outermost = this.beginAttach();
         super.onAttach(context);
         this.initializeComponentContext();
         this.injectIfNeeded();
+        this.endAttach(outermost);
     }
 
     @Override
@@ -70,6 +104,7 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        boolean outermost = this.beginAttach();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // The check passes before any wrapper exists. After that, it passes only when
@@ -78,5 +113,6 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
         this.injectIfNeeded();
+        this.endAttach(outermost);
     }
 }
